The running count of selected items can drift from what is actually checked. Clearing the selection on an empty list leaves the old count, and later ticks build on that stale number. Edit mode then reports a wrong count. The reported count should always equal the number of items really checked.

Each News keeps its own isCheck flag, but the adapter also keeps a separate selectCount. The check-box handler in setCommon copies the new state into news.isCheck and then moves selectCount up or down by one. select() sets it to the data size or to zero, but only when mData is non-empty. With null or empty data it returns without touching selectCount. Nothing ever reconciles the counter with the flags, so any path that changes the data or the flags without going through these two spots leaves the counter wrong.

A concrete case: two items are checked, so selectCount is 2. The screen probably deletes them by id and then calls clear(). If the list is now empty, select(false) does nothing and selectCount stays 2. A refresh probably brings in four fresh, unchecked items without touching the counter. Ticking one of them makes the present handler report 3 through setSelectNum. With the fix it reports 1. Replacing the data through the base adapter without calling clear() has the same effect.

I could fix just the empty-data branch of select(). That still trusts incremental bookkeeping, which breaks whenever the data list is swapped underneath. I prefer to recount from the flags in the click handler: walk mData and count items with isCheck set, using the same indexed loop style the file already uses. The list sizes here are small, and the flags are the single source of truth that getSelectedItems and getSelectedItemsId already read. I also make select() zero the counter when there is no data, so setNoSelect on an empty list reports 0 rather than a leftover value. The field comment, the select() description and the click-handler comment all describe the old behaviour and need to match the new one.

The counting helper treats null data as 0. In the normal flow, the shown example of ticking a third box with two already checked still reports 3, and unchecking still reports one fewer. A test should check three things. Clearing an empty adapter and then ticking one item reports 1. Select-all on five items then unticking one reports 4. setNoSelect on empty data reports 0. The order of the setSelectNum and deleteNews calls stays as it is.

@@ -65,8 +65,8 @@
      */
     private String keyWord;
     /**
-     * Kept step by step: check-box clicks add or subtract one, and select() sets it to the data
-     * size or to zero. It is never recounted from the isCheck flags.
+     * Check-box clicks recount it from the isCheck flags in the data, and select() sets it to the
+     * data size or to zero, also zero when there is no data.
      */
     private int selectCount;
     /**
@@ -307,16 +307,12 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 // By the time onClick runs the box has already toggled, so isChecked() is the new
-                // state. It is copied to the item and selectCount moves by one; for example, with
-                // 2 checked, ticking a third reports 3 through setSelectNum. deleteNews then
-                // receives the item whether it was just checked or unchecked.
+                // state. It is copied to the item and selectCount is recounted from the isCheck
+                // flags; for example, with 2 checked, ticking a third reports 3 through
+                // setSelectNum. deleteNews then receives the item whether it was just checked or
+                // unchecked.
                 news.isCheck = checkBox.isChecked();
-                if (checkBox.isChecked()) {
-                    selectCount++;
-
-                } else {
-                    selectCount--;
-                }
+                selectCount = countChecked();
                 if (iSelectListener != null)
                     iSelectListener.setSelectNum(selectCount);
                 if (iSelectListener != null)
@@ -389,8 +385,8 @@
     }
 
     /**
-     * With null or empty data nothing changes, not even selectCount. Otherwise every isCheck flag
-     * becomes isAll and the count becomes the size or 0.
+     * With null or empty data no flag changes and selectCount becomes 0. Otherwise every isCheck
+     * flag becomes isAll and the count becomes the size or 0.
      */
     private void select(boolean isAll) {
         if (mData != null && mData.size() > 0) {
@@ -404,7 +400,25 @@
             } else {
                 selectCount = 0;
             }
-        }
+        } else {
+            selectCount = 0;
+        }
+    }
+
+    /**
+     * Counts the items whose isCheck flag is set; null data gives 0.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mData != null) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
